The star row mishandles touches that do not end as one finger lifting. When the system or a parent view takes a touch away midway, the stars keep whatever value the finger last passed over, although the user never finished choosing it. When two fingers are on the row and the first one lifts, the rating jumps to the finger that remains. A rating should come only from the finger that started the touch, and a touch that is taken away should return to the earlier rating, with the listener told of that change too.

The touch handler sets the rating as soon as a finger lands and again on every move, so the value is live long before the user lets go. That is fine as long as every touch ends with the same finger lifting. The handler knows only three actions, down, move and up, and it reads the position through `event.x`. Both habits break on less tidy touches.

The first gap is `ACTION_CANCEL`. Android sends it when a parent takes over the touch, for example because the finger has started to scroll a container. There is no branch for it, so the event is consumed and nothing happens. Say the rating is 2 and a finger lands on the fourth star. With whole-star steps the helper should give 4, and the listener hears (2, 4). If the parent then takes the touch, today the row stays at 4, a choice nobody confirmed. Going back to the rating from before the touch gives 2 again.

The second gap is which finger is being read. `event.x` is the position of the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger rests on the second star and another lands on the fifth. While both are down, index 0 is normally the first finger. When it lifts, the other finger moves into index 0, and the next move rates from the fifth star. The rating leaps from 2 to 5 without anyone dragging. With the starting finger tracked by its id, the rating stays at 2.

So I need two pieces of state next to `startX` and `startY`: the id of the finger that began the touch, and the rating at that moment. Both are taken on `ACTION_DOWN`, and the rating has to be stored before `rateAt` runs, since that call already changes it. A move then looks up the index of the stored id and uses that x. If the id is not in the event, the move is ignored.

Recognising a finger that lifts while another stays down needs `actionMasked`. The plain `action` value also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` only works for index 0. Down, move, up and cancel compare the same either way, so the switch is safe for the existing branches. When the tracked finger lifts early, I forget its id and leave the rating where that finger put it. Forgetting matters, because Android may give the same id to a finger that lands later, and that finger must not pick up the old touch.

I considered handing the rating over to the remaining finger, as scrolling containers often do. For scrolling that makes sense, because movement is relative. Here the position is the value, so a handover is exactly the jump I want to get rid of. I also considered asking the parent not to intercept while a finger is on the stars. That would take scrolling away from whatever holds the row, and it would not help when the system itself cancels the touch.

Another option is to report the rating only once the finger lifts. That would change when the listener fires for every ordinary drag, and the class comment promises that every change is reported as (oldRating, rating). I keep that promise instead: restoring goes through the `rating` setter, so the listener in the example hears (2, 4) and then (4, 2). If the touch never changed the value, the setter has nothing to do and the listener stays quiet.

The order on `ACTION_UP` deserves care. A listener may close its dialog in response to a tap, and tearing down a window can itself send a cancel to the view being touched. If the touch still counted as running, that cancel would undo the tap. I therefore clear the id before rating and calling `performClick`. A listener that closes the dialog during a drag could still see the rating go back, so the dialog that uses this row should be checked for that.

One side effect is intended. If the first finger has already lifted, the last finger's up no longer rates or clicks, even if it lifts close to where the first one landed. A plain one-finger tap keeps its path: same tap check, same `rateAt`, same click. A cancel that arrives after the tracked finger has lifted leaves the rating alone, because that choice was finished.

Tests should pin down the cancel case with the listener's calls in order, a cancel where the rating never changed, and the two-finger case where the first finger lifts and the second moves. A second finger that comes and goes while the first keeps dragging is worth covering too, as is a tap followed by a late cancel, which must keep the tapped rating. The stars need a real layout pass in those tests, since the touch position is matched against their bounds.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of five PartialView stars, each tagged with its 1-based position, and
  * turns touches into a rating. A touch finds the star under the finger, and RatingBarHelper turns
  * the x inside that star into a value. The rating setter then clamps the value, fills every star
- * and fires the listener only when the value changes.
+ * and fires the listener only when the value changes. Only the finger that starts a touch sets the
+ * rating, and a cancelled touch puts the earlier rating back.
  */
 package com.cyrovia.videotomp3convert.customview
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of [numStars] stars. Touching or dragging across the stars sets the rating in steps of
- * [stepSize]; every change is reported as (oldRating, rating).
+ * [stepSize]; every change is reported as (oldRating, rating). That includes the change back to the
+ * earlier rating when a touch is cancelled, for example by a parent that starts to scroll.
  */
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,12 @@
     private var onRatingChangedListener: ((Float, Float) -> Unit)? = null
     private var startX = 0f
     private var startY = 0f
+
+    // The finger that started the running touch, or INVALID_POINTER_ID while there is none.
+    private var ratingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The rating to return to if the running touch is cancelled.
+    private var ratingBeforeTouch = 0f
 
     var rating: Float = 0f
         set(value) {
@@ -67,15 +75,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                ratingPointerId = event.getPointerId(0)
+                // Stored before rateAt, which may already change the rating.
+                ratingBeforeTouch = rating
                 startX = event.x
                 startY = event.y
                 rateAt(event.x)
             }
-            MotionEvent.ACTION_MOVE -> rateAt(event.x)
+            MotionEvent.ACTION_MOVE -> followRatingFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down do not take over the rating.
+                if (isRatingFingerLifting(event)) {
+                    ratingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> restoreRating()
             MotionEvent.ACTION_UP -> {
-                if (RatingBarHelper.isTapGesture(startX, startY, event)) {
+                val ratingFingerLifted = isRatingFingerLifting(event)
+                // Cleared first, so a cancel caused by the listener cannot undo the tap.
+                ratingPointerId = MotionEvent.INVALID_POINTER_ID
+                if (ratingFingerLifted && RatingBarHelper.isTapGesture(startX, startY, event)) {
                     rateAt(event.x)
                     performClick()
                 }
@@ -86,6 +107,23 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun isRatingFingerLifting(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == ratingPointerId
+
+    private fun followRatingFinger(event: MotionEvent) {
+        // The index of a finger can change during a touch, its id cannot.
+        val pointerIndex = event.findPointerIndex(ratingPointerId)
+        if (pointerIndex < 0) return
+        rateAt(event.getX(pointerIndex))
+    }
+
+    private fun restoreRating() {
+        // Once the rating finger has lifted, its rating is final.
+        if (ratingPointerId == MotionEvent.INVALID_POINTER_ID) return
+        ratingPointerId = MotionEvent.INVALID_POINTER_ID
+        rating = ratingBeforeTouch
+    }
 
     private fun rateAt(eventX: Float) {
         for (star in partialViews) {
